Right-clicking with magma cream on a block that already holds an armed land mine uses up another magma cream for nothing. A blaze rod on any TNT block says "Land Mine disabled!" and uses up the rod, even when no armed mine is there. Items should only be spent when the mine actually changes state.

Placing a land mine stores true under the clicked block's location and then takes one magma cream from the held stack. It never looks at the current entry. Clicking the same armed block again rewrites true and costs another item without changing anything. Disarming has the same flaw the other way round. Any TNT block clicked with a blaze rod gets false written, the player is told "Land Mine disabled!", and a rod is consumed. That happens whether the map held an armed mine, a disarmed one, a spent one, or nothing at that block. The existing comment even says the rod is used up either way. So a player can't tell a real mine from plain TNT, and they lose rods while checking.

The fix rests on the same test onStep already uses: Boolean.TRUE.equals(landMines.get(loc)). It treats a missing key and a false entry alike without unboxing null, and it uses the same block-aligned key.
- When placing, an armed entry means the handler sends a short notice and returns before any item is taken.
- When disarming, anything other than an armed entry means a notice and a return before the success message, the map write and the rod consumption.

I return early rather than wrapping the consumption code in a new branch, so the item handling stays as it is. Re-arming a block whose entry is false, meaning disarmed or spent, is still allowed and still costs one magma cream, because that does change state.

Other behaviour stays as it is:
- Disarming still ignores the enabled flag.
- Disarming still needs the clicked block to be TNT.
- Both still need Bombs.Landmine.
- Placing on a fresh block stays silent as before.

Blocks without a mine no longer get a false entry written. This is harmless, because onStep already treats absent and false the same way.

Example: a TNT block at (10, 64, -3) with no stored mine, clicked with a stack of 3 blaze rods. Today the player sees "Land Mine disabled!" and keeps 2 rods. Afterwards they see "There is no armed land mine here!" and keep 3. Clicking one block twice with 5 magma cream leaves 3 today and 4 afterwards, and the second click gets "There is already a land mine here!".

A test should pin down four things:
- Both notices.
- The unchanged stack sizes.
- A real armed mine still being disarmed and costing one rod.
- A disarmed mine being re-armed for one magma cream.

@@ -201,6 +201,12 @@
                     // Any clicked block can hold a mine; its type is not checked.
                     Block block = event.getClickedBlock();
                     Location loc = block.getLocation();
+                    // Arming a block that already holds an armed mine would change nothing, so it
+                    // uses no magma cream; a disarmed or spent mine can be armed again.
+                    if (Boolean.TRUE.equals(landMines.get(loc))) {
+                        player.sendMessage(ChatColor.RED + "There is already a land mine here!");
+                        return;
+                    }
                     // Example: clicking the block at (10, 64, -3) stores the key (10.0, 64.0,
                     // -3.0) with zero yaw and pitch, the same key onStep builds.
                     landMines.put(loc, true);
@@ -328,10 +334,14 @@
             // Requires the clicked block to be TNT and a blaze rod in the main hand.
             if (material == Material.TNT && player.getInventory().getItemInHand().getType() == Material.BLAZE_ROD) {
                 if (player.hasPermission("Bombs.Landmine")) {
+                    Block block = event.getClickedBlock();
+                    // Only an armed mine can be disarmed; TNT without one, or with a disarmed or
+                    // spent mine, keeps its entry and the blaze rod is not used up.
+                    if (!Boolean.TRUE.equals(landMines.get(block.getLocation()))) {
+                        player.sendMessage(ChatColor.RED + "There is no armed land mine here!");
+                        return;
+                    }
                     player.sendMessage(ChatColor.GREEN + "Land Mine disabled!");
-                    Block block = event.getClickedBlock();
-                    // Written false whether or not a mine was stored at that block, and the rod
-                    // below is used up either way.
                     landMines.put(block.getLocation(), false);
                     // Same one-item consumption as for placing mines.
                     int amount = player.getInventory().getItemInHand().getAmount();
